A parsed COPY INTO statement gives back its file pattern, file format name, file format type and file names only as raw SQL text. A pattern written as a string literal comes back with its quotes and escape sequences, so it cannot be used as a regular expression or a file name until each caller strips and unescapes it. Let callers also read the actual string value of these four settings, for single-quoted and dollar-quoted literals. Text in any other form should come back as written, and the existing getters must keep returning exactly what they return today.

The four settings in question are the file list, the file format name, the file format type and the regex pattern. The class holds each of them and its getter returns it untouched: getRegex_pattern returns regex_pattern, getFileFormatType returns fileFormatType, and getFileList hands out the very list that the parser side appends to. Nothing in these accessors interprets the text.

What arrives in them is SQL source text. The pattern setter is called with the string form of a token, and the file names are added as the string form of an expression. Existing tests expect the pattern to read '.*[.]csv' and the format name to read 'csv_fmt', both with the single quotes still on, while a bare keyword such as PARQUET arrives as a format type with no quotes at all.

That is right for anyone who wants to reproduce the statement, but awkward for anyone who wants to act on it. Handing the quoted pattern to a regex engine makes the engine look for literal quote characters, so it matches no ordinary path. Comparing a quoted file name with a directory listing fails for the same reason. Every such caller has to write its own unquoting, and the obvious version, dropping the first and last character, is wrong for the unquoted PARQUET and for any literal with an escape in it.

The simplest-looking cure is to decode in the setters, or to change what the present getters return. I reject that because the quoted form is already relied on, and because it loses information: once the quotes are gone, a caller can no longer tell a quoted name from a bare one. So the stored text stays raw and the decoded form is offered beside it, through getFileListValues, getFileFormatNameValue, getFileFormatTypeValue and getRegexPatternValue. The shared suffix says what the difference is.

I also prefer to decode on request over storing a second set of fields. The file list is a live list that callers mutate directly, so a stored decoded copy goes stale as soon as someone adds a name. Building the decoded list inside getFileListValues always reflects the current contents. The price is that the result is a fresh list, and adding to it does not affect the statement. The comment on that getter has to say so, because getFileList next to it behaves the opposite way.

All four getters go through one private helper, decodeLiteral. It recognises two forms. Text of at least four characters that starts and ends with two dollar signs is a dollar-quoted literal, and its inside is returned verbatim, since backslashes have no special meaning there. Text that starts and ends with a single quote is scanned for escapes. Anything else is returned unchanged, which is what keeps PARQUET as PARQUET. A null setting gives null, so a statement without a pattern looks the same through both getters.

Inside single quotes there are two ways to escape. A doubled quote stands for one quote. A backslash starts a sequence: the usual letters for backspace, form feed, newline, carriage return and tab, a zero for the NUL character, three octal digits, x with two hex digits, or u with four hex digits. A backslash before any other character simply disappears and leaves that character, which covers an escaped quote and an escaped backslash without listing them.

The pattern is where this matters most, because regular expressions are full of backslashes. Take a pattern whose SQL source is '.*\\.csv', ten characters with the quotes and two backslashes. Today getRegex_pattern returns those ten characters, and that remains so. The new getter returns the seven characters .*\.csv, where the single backslash escapes the dot for the regex engine. Merely cutting off the quotes would leave two backslashes, which to a regex engine means a literal backslash followed by any character, a quite different pattern.

A file list shows the other escape. With one entry written 'it''s.csv', getFileList returns a list holding exactly that text, and getFileListValues returns a list holding it's.csv. The scan sees the first inner quote, finds a second one right after it, keeps one and steps past the other. An entry written $$a\b.csv$$ gives a\b.csv with its backslash intact, whereas the same characters between single quotes turn the backslash and the b into one backspace character.

Order matters for the octal case. A zero followed by two more octal digits has to be read as one three-digit code, not as NUL followed by two digits, so the three-digit check comes before the single-letter table. If the digits run short or are not valid for the radix, the code reader answers minus one and the sequence falls through to the simple rule. An x with no hex digits after it therefore becomes a plain x; I would rather be lenient than throw from a getter.

The scan must also never read past the closing quote. Its limit is the index of the last character, and both the look-ahead for a doubled quote and the digit reader are held to that limit. For the empty literal, two quotes and nothing between, the loop body never runs and the result is an empty string. A lone quote character has length one, fails the minimum length and is returned as it stands.

This statement class also serves Databricks, where strings may probably be written in double quotes as well. I leave double-quoted text alone, because in Snowflake it denotes an identifier, and removing those quotes would discard its case sensitivity. Whether the less common escapes agree in every detail between the two dialects still has to be checked; the doubled backslash and the newline and tab letters are probably common to both.

Two comments need care. The one on the file list speaks of the getter, which is ambiguous once two getters read that list, so it should name getFileList. The class comment calls these settings plain holders, which remains true of what is stored, but it should add that the raw text is kept and that decoded values are available.

Tests should pin the raw and the decoded getter side by side for one parsed statement, so that the raw text cannot drift. Beyond that I want the doubled backslash in a pattern, the doubled quote in a file name, a dollar-quoted value with a backslash in it, a bare format type, an absent setting giving null, and an empty literal. One more should add a name to the list returned by getFileListValues and check that getFileList is unaffected.

@@ -3,7 +3,9 @@
  * casts the root to TCopyIntoNode, and copies out the target table name, copy direction and stage
  * location. If the node has a subquery, it wraps it in its own TSelectSqlStatement, then parses
  * each table option. File format, regex pattern and file list are plain holders filled in from
- * outside this class. Visitor traversal through acceptChildren goes only into the subquery.
+ * outside this class, and they keep the text exactly as it is handed in. The getters whose names
+ * end in Value or Values give the same settings with string literals decoded. Visitor traversal
+ * through acceptChildren goes only into the subquery.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -23,7 +25,7 @@
 public class TSnowflakeCopyIntoStmt extends TCustomSqlStatement {
 
     /**
-     * Starts empty, never null; the getter returns this same list, so callers add file names to it
+     * Starts empty, never null; getFileList returns this same list, so callers add file names to it
      * directly.
      */
     private ArrayList<String> fileList = new ArrayList<String>();
@@ -32,6 +34,18 @@
         return fileList;
     }
 
+    /**
+     * The file names with their string literals decoded, in the order of getFileList. Each call
+     * builds a new list, so adding to the result does not change this statement.
+     */
+    public ArrayList<String> getFileListValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < fileList.size(); i++) {
+            values.add(decodeLiteral(fileList.get(i)));
+        }
+        return values;
+    }
+
     private String fileFormatName = null;
     private String fileFormatType = null;
 
@@ -52,6 +66,21 @@
     }
 
     /**
+     * The file format name with its string literal decoded, or null when there is none.
+     */
+    public String getFileFormatNameValue() {
+        return decodeLiteral(fileFormatName);
+    }
+
+    /**
+     * The file format type with its string literal decoded, or null when there is none. A type
+     * written as a bare keyword is returned unchanged.
+     */
+    public String getFileFormatTypeValue() {
+        return decodeLiteral(fileFormatType);
+    }
+
+    /**
      * These values are compared against getCopyIntoType(). copyIntoType starts as COPY_INTO_TABLE
      * until doParseStatement overwrites it with the node's value.
      */
@@ -66,6 +95,14 @@
 
     public String getRegex_pattern() {
         return regex_pattern;
+    }
+
+    /**
+     * The pattern with its string literal decoded, which is the regular expression itself, or null
+     * when there is none.
+     */
+    public String getRegexPatternValue() {
+        return decodeLiteral(regex_pattern);
     }
 
     private int copyIntoType = COPY_INTO_TABLE;
@@ -158,4 +195,71 @@
         v.postVisit(this);
     }
 
+    /**
+     * Returns the string that a single-quoted or dollar-quoted literal stands for. Null and text in
+     * any other form, such as a keyword or a double-quoted identifier, are returned unchanged.
+     */
+    private static String decodeLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int len = text.length();
+        if (len >= 4 && text.startsWith("$$") && text.endsWith("$$")) {
+            return text.substring(2, len - 2);
+        }
+        if (len < 2 || text.charAt(0) != '\'' || text.charAt(len - 1) != '\'') {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(len);
+        int end = len - 1;
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i++);
+            if (c == '\'' && i < end && text.charAt(i) == '\'') {
+                // a doubled quote stands for one quote
+                i++;
+            } else if (c == '\\' && i < end) {
+                int octal = readCode(text, i, 3, 8, end);
+                char e = text.charAt(i++);
+                int width = e == 'x' ? 2 : e == 'u' ? 4 : 0;
+                int hex = width == 0 ? -1 : readCode(text, i, width, 16, end);
+                if (octal >= 0) {
+                    c = (char) octal;
+                    i += 2;
+                } else if (hex >= 0) {
+                    c = (char) hex;
+                    i += width;
+                } else {
+                    // a backslash before any character without a meaning of its own is dropped
+                    int known = "0bfnrt".indexOf(e);
+                    c = known < 0 ? e : "\0\b\f\n\r\t".charAt(known);
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads exactly count digits starting at from, or returns -1 if they do not all lie before end
+     * or are not digits of the radix.
+     */
+    private static int readCode(String text, int from, int count, int radix, int end) {
+        if (from + count > end) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = from; i < from + count; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+        }
+        return code;
+    }
+
 }
